The copy action on the ad info sheet should only ever put usable tokens on the clipboard. Today it joins the state's token list as it stands, so blank entries, stray spaces and repeated tokens go along, and with no tokens at all it still overwrites whatever the user had copied. The state's token flag is also true for a blank token. Blank tokens should count as missing, each token should be copied once without surrounding whitespace, and an empty result should leave the clipboard alone. The action should still be emitted every time.

The copy path in `attach` takes the `tokens` list from the current state, joins it with a single space, and hands the result to the clipboard. Nothing there looks at the entries themselves. The only condition before `setPrimaryClip` is whether a `ClipboardManager` was obtained, so the quality of the text depends entirely on what the list holds.

The clearest failure is the empty case. If the list has no entries, the joined text is empty, yet a clip is still built and set as the primary clip. A user who had something else on the clipboard loses it and gets nothing useful in return. A copy action with nothing to copy should not have that side effect.

The second weakness is the flag computed in `createState`. `hasToken` becomes true at the first item whose `token` is not null. An empty string or a string of spaces passes that test, so the state claims there is a token when there is only blank space. Whoever reads the flag probably uses it to decide whether to offer copying, and for such items the offer leads nowhere.

The two problems share a cause: the flag and the clipboard each have their own idea of what a token is. The flag asks for non-null, while the clipboard asks for nothing at all. I could patch each on its own, with a blank check in the scan and an emptiness check before the clip, but then the two rules could drift apart again. I prefer one method, `collectCopyableTokens`, that yields the list to copy, with the flag defined as that list not being empty.

That method walks `params.tokens`, skips null tokens, trims the rest, drops those that are empty after trimming, and gathers them in a `LinkedHashSet`. The set matters for two reasons: several items can carry the same token, and pasting it twice helps nobody; and insertion order keeps the tokens in the sequence of the params. A plain `HashSet` would deduplicate too, but it would make the order of the copied text arbitrary.

I read from the params rather than from the state because the state is itself created from those params, and because the flag has to be computed before any state exists. Using the same source for both keeps them in step. The one assumption is that nothing replaces the state's token list with different content later; that is probably so, since the list comes straight from the params, but it is worth checking in the code that updates the state.

An alternative would be to clean the token strings while building the state, so that `tokenList` itself carries only trimmed, unique values. I decide against it. The state also carries the texts, and the sheet may well match tokens and texts by position, so dropping entries from one list could shift the pairing. The lists passed to `BottomSheetAdvInfoState` therefore keep their present content, and only the flag among its arguments gets a new meaning.

Take one item whose token is a string of two spaces. Under the present scan the token is not null, so `hasToken` is true and the copy action is free to write a clip with nothing readable in it. Under the new rule the token trims to an empty string and is skipped, the collected list is empty, `hasToken` is false, and `attach` never reaches the clipboard. An ordinary token such as "abc" gives true in both cases.

Now take three items with the tokens "abc ", null and "abc". The flag is true today and stays true. If the state's list carries those strings, the present join keeps the trailing space and repeats the token, because the copy code does nothing to prevent either. With the new list the first item contributes "abc", the null is skipped, and the third adds nothing to the set, so the clipboard receives exactly "abc". For "abc" followed by "def" the text is "abc def", since the separator remains a single space.

The emission of `UnitKind.INSTANCE` is the part I deliberately leave unconditional. It already fires when the clipboard service is missing, so it does not strictly mean that something was copied, and a listener probably relies on it to react to the tap. Suppressing it for an empty list would be a separate decision about what the screen shows. The comment beside the check states that the action fires regardless, so that the next reader does not take it for an oversight.

Moving the service lookup and the clip into a small `copyToClipboard` helper keeps `attach` down to the decision itself: collect, copy if there is anything, emit. It also means the service is only looked up when there is text to write. The handling of a missing or unexpected service stays as it is, with nothing copied and no exception. The descriptive comment at the top has to change as well, because it speaks of copying the state's tokens and of a flag for non-null tokens, and neither remains accurate. There is a small cost in walking the params once for the flag and again on each copy, but a list of ad tokens for a single sheet is surely short, and storing the result in a field would only add something to keep consistent.

Tests should pin the agreement between flag and clipboard more than any single string. With no items, with only null tokens, and with only blank ones, the flag should be false, the clipboard should keep its earlier content, and the action should still arrive. With padded and repeated tokens the clip should hold each once, trimmed, in the order of the params. One more case should check that the token strings and texts in the state still have their present content when some tokens are blank, because that is where an overeager cleanup would do harm.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a bottom sheet built from a list of AdvToken items. createState turns the params'
  * tokens into a state that holds the original list, the token strings, the texts, a flag for
- * whether any token is non-null, and the story id. attach copies the state's tokens, joined with
- * spaces, to the system clipboard and then emits UnitKind.INSTANCE on the inherited actions relay.
+ * whether there is a token to copy, and the story id. attach copies the params' tokens, without
+ * blanks and repeats and joined with spaces, to the system clipboard, or leaves the clipboard
+ * alone when there is none, and then emits UnitKind.INSTANCE on the inherited actions relay.
  * onAttach3 and onDestroy2 post story messages to the events relay, but only when the state has a
  * story id.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.AdvToken;
@@ -38,18 +40,11 @@
 
     @Override
     public final void attach(Context context) {
-        // If the service is missing or is not a ClipboardManager, nothing is copied, but the
-        // action below still fires.
-        Object service = context.getSystemService("clipboard");
-        ClipboardManager clipboardManager = null;
-        if((service instanceof ClipboardManager)) {
-            clipboardManager = (ClipboardManager)service;
-        }
-        // Builds a plain-text clip with an empty label from the state's tokens list, joined by a
-        // single space.
-        ClipData clipData = ClipData.newPlainText("", kotlin.collections.a.A0(((BottomSheetAdvInfoState)this.getState()).tokens, " ", null, null, null, 62));
-        if(clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
+        List copyableTokens = this.collectCopyableTokens();
+        // With nothing to copy, the clipboard keeps what it already holds, but the action below
+        // still fires.
+        if(!copyableTokens.isEmpty()) {
+            copyToClipboard(context, kotlin.collections.a.A0(copyableTokens, " ", null, null, null, 62));
         }
         this.actions.accept(UnitKind.INSTANCE);
     }
@@ -57,6 +52,25 @@
     @Override
     public final void onBack() {
         this.backTo();
+    }
+
+    // The tokens worth copying, in the order of the params: missing and blank ones are left out,
+    // surrounding whitespace is cut off, and a token shared by several items appears once. Both
+    // attach and the hasToken flag go by this list.
+    private List collectCopyableTokens() {
+        Collection uniqueTokens = new LinkedHashSet();
+        Iterator iterator = this.params.tokens.iterator();
+        while(iterator.hasNext()) {
+            String token = ((AdvToken)iterator.next()).token;
+            if(token == null) {
+                continue;
+            }
+            String trimmedToken = token.trim();
+            if(!trimmedToken.isEmpty()) {
+                uniqueTokens.add(trimmedToken);
+            }
+        }
+        return new ArrayList(uniqueTokens);
     }
 
     @Override
@@ -78,20 +92,8 @@
         while(textIterator.hasNext()) {
             texts.add(((AdvToken)textIterator.next()).text);
         }
-        boolean isCollection = iterable1 instanceof Collection;
-        // true when at least one token is present
-        boolean hasToken = false;
-        // An empty collection skips the scan and leaves hasToken false. The scan stops at the
-        // first non-null token, so [token=null, token="x"] sets it true on the second item.
-        if(!isCollection || !((Collection)iterable1).isEmpty()) {
-            Iterator checkIterator = iterable1.iterator();
-            while(checkIterator.hasNext()) {
-                if(((AdvToken)checkIterator.next()).token != null) {
-                    hasToken = true;
-                    break;
-                }
-            }
-        }
+        // true when attach has at least one token to copy; a blank token counts as missing
+        boolean hasToken = !this.collectCopyableTokens().isEmpty();
         // The state keeps the raw token list alongside the two lists derived from it, plus the
         // story id taken from params.
         return new BottomSheetAdvInfoState(tokens, tokenList, ((List)texts), hasToken, params.storyId);
@@ -114,4 +116,13 @@
             this.events.accept(new StoryActionMessage(storyId.longValue()));
         }
     }
+
+    // Sets the text as a plain-text clip with an empty label. If the service is missing or is not
+    // a ClipboardManager, nothing is copied.
+    private static void copyToClipboard(Context context, CharSequence text) {
+        Object service = context.getSystemService("clipboard");
+        if((service instanceof ClipboardManager)) {
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("", text));
+        }
+    }
 }
